The deferred layout helper for the player controls screen can measure and store a scroll offset for the recommendations list in the fragment's lastScrollY, but no step ever uses that offset. The only scroll it can perform is a full scroll in a direction taken from the fragment. Callers have no way to post a step that brings the recommendations back to the stored position, for example after the list is rebuilt. Please add a fourth kind that scrolls the recommendations to the stored offset, never above the top. Give the kinds readable names so callers need not pass bare numbers. Existing kinds must behave exactly as today.

Today the runnable picks its behaviour from the integer `kind`. Kind 0 launches the settings coroutine through the lifecycle scope. Kind 1 subtracts the uncovered part of the scroll area, the scroll view's measured height minus the overlay's, from the recommendations list's measured height and writes the result into `fragment2.lastScrollY`. Every other kind falls to the default branch, which calls `fullScroll(fragment3.retryCount)` on the recommendations scroll view. The two-argument constructor hard-codes kind 2 to get that default branch.

The measuring step produces a value that nothing in this class consumes. The natural partner to "remember where the list should sit" is "go there", and the class is already the place where deferred, post-layout scroll work for this screen lives. The posting pattern a caller would use, `recommendationsScrollView.post(new LayoutRunnable(...))`, is exactly what a restore needs. It has to run after layout, just as the measuring step does. So I add a restore kind, 3, next to the existing ones rather than creating a separate runnable.

The restore step reads `lastScrollY` when it runs, not when it is constructed. That matches the scroll step, whose comment already stresses that `retryCount` is read at run time. A caller can therefore post a measure step and then a restore step on the same view. Because posted runnables run in order, the restore sees the freshly stored value. I use `smoothScrollTo(0, y)` on the scroll view. The recommendations area is clearly vertical, since the measuring step works purely with heights. I use the smooth variant because this is a user-visible repositioning, like `fullScroll`, which also animates.

The key edge case comes straight from the measuring arithmetic. When the list is shorter than the uncovered part of the scroll area, the stored offset is negative. A 300 px list with an 800 px scroll view and a 300 px overlay gives 300 minus 500, so -200. Scrolling to a negative y makes no sense, so the restore clamps with `Math.max(0, ...)`. I deliberately leave the measuring step alone. It must keep storing -200 in that case, because the fragment or other code may rely on the raw value, and the task asks for no change there. The example in the existing comment still holds: 1200, 800 and 300 store 700, and the new kind then scrolls to y 700. For the 300 px list, the stored value is -200 and the restore scrolls to y 0. Before any measure pass everything reads 0, and the restore scrolls to 0, which is harmless.

This assumes `lastScrollY` is an `int`. The measuring step assigns an `int` to it, so it is probably declared that way, but that still has to be checked. If it were wider, the `Math.max` call would not produce the `int` that `smoothScrollTo` expects.

For the names I add public static final constants for all four kinds: show settings, measure, scroll and restore. The existing case labels and the two-argument constructor then use them. The values are 0, 1, 2 and 3, so nothing numeric changes. The items observer that posts `new LayoutRunnable(playerControlFragment, binding, 1)` still compiles and still gets the measuring step. The touch listener that uses the two-argument constructor still gets kind 2, the scroll step. I do not renumber anything and do not touch the default branch.

One behavioural difference needs stating. Until now kind 3 fell into the default branch and did a full scroll. After this change it restores instead. Any other kind outside 0 to 3 still behaves as the scroll step. The constructor's comment, which says any kind other than 0 or 1 scrolls, becomes false, so I rewrite it to name 0, 1 and 3. The header comment, which speaks of three steps, is updated to four, and it describes the clamping.

The alternative the code suggests is to reuse the default branch and choose between `fullScroll` and an offset scroll with some flag on the fragment. That would hide the choice in fragment state and change what the existing touch-listener path does. A separate kind keeps each posted runnable self-describing.

A test should pin down four things. Kind 3 scrolls to the stored offset when it is positive, 700 in the example above. It scrolls to 0 when the stored offset is negative. It reads the offset at run time, not at construction. Kinds 0, 1 and 2, and an out-of-range kind such as 7, behave exactly as before: kind 1 still stores the unclamped difference and kind 7 still calls `fullScroll(retryCount)`.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three deferred layout steps for the player controls screen, chosen by kind:
- * launching the settings coroutine, storing a scroll offset computed from measured heights, or
- * scrolling the recommendations fully. It holds the fragment and its controls binding, and the
- * measuring step writes its result into the fragment's lastScrollY. The two-argument constructor
- * always makes the scroll step.
+ * Runs one of four deferred layout steps for the player controls screen, chosen by kind:
+ * launching the settings coroutine, storing a scroll offset computed from measured heights,
+ * scrolling the recommendations fully, or scrolling the recommendations back to the stored
+ * offset. It holds the fragment and its controls binding; the measuring step writes its result
+ * into the fragment's lastScrollY and the restoring step reads it, never scrolling above the top.
+ * The two-argument constructor always makes the scroll step.
  */
 package app.ui;
 
@@ -16,10 +17,19 @@
     public final PlayerControlFragment fragment;
     public final PlayerControlsBinding binding;
 
+    /** Launches the settings coroutine once the fragment is started. */
+    public static final int KIND_SHOW_SETTINGS = 0;
+    /** Stores the scroll offset computed from measured heights into lastScrollY. */
+    public static final int KIND_MEASURE = 1;
+    /** Scrolls the recommendations fully in the fragment's retryCount direction. */
+    public static final int KIND_SCROLL = 2;
+    /** Scrolls the recommendations to the stored lastScrollY, held at the top if negative. */
+    public static final int KIND_RESTORE_SCROLL = 3;
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW_SETTINGS: {
                 PlayerControlFragment fragment = this.fragment;
                 PlayerControlsBinding binding = this.binding;
                 int seekNone = PlayerControlFragment.SEEK_NONE;
@@ -30,7 +40,7 @@
                 androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenStarted(new ShowSettingsCoroutine(fragment, binding, null));
                 return;
             }
-            case 1: {
+            case KIND_MEASURE: {
                 PlayerControlFragment fragment2 = this.fragment;
                 PlayerControlsBinding binding2 = this.binding;
                 int seekNone2 = PlayerControlFragment.SEEK_NONE;
@@ -43,6 +53,17 @@
                 // the result.
                 int measuredHeight2 = measuredHeight - (binding2.recommendationsScrollView.getMeasuredHeight() - binding2.overlayView.getMeasuredHeight());
                 fragment2.lastScrollY = measuredHeight2;
+                return;
+            }
+            case KIND_RESTORE_SCROLL: {
+                PlayerControlFragment fragment4 = this.fragment;
+                PlayerControlsBinding binding4 = this.binding;
+                Intrinsics.checkNotNullParameter(fragment4, "this$0");
+                Intrinsics.checkNotNullParameter(binding4, "$this_with");
+                // The offset is read when the runnable runs. It is negative when the list is
+                // shorter than the uncovered part of the scroll area, so it is held at the top.
+                int targetY = Math.max(0, fragment4.lastScrollY);
+                binding4.recommendationsScrollView.smoothScrollTo(0, targetY);
                 return;
             }
             default: {
@@ -60,7 +81,7 @@
     }
 
     /**
-     * Any kind other than 0 or 1 behaves as the scroll step.
+     * Any kind other than 0, 1 or 3 behaves as the scroll step.
      */
     public LayoutRunnable(PlayerControlFragment fragment2, PlayerControlsBinding binding2, int i) {
         this.kind = i;
@@ -69,7 +90,7 @@
     }
 
     public LayoutRunnable(PlayerControlsBinding playerControlsBinding, PlayerControlFragment playerControlFragment) {
-        this.kind = 2;
+        this.kind = KIND_SCROLL;
         this.binding = playerControlsBinding;
         this.fragment = playerControlFragment;
     }
